Name/version pairs built from a long version still carry and send a legacy version of -1. The two-argument constructor always leaves the deprecated int at -1, and the parcel writes that raw int as field 2. Anything that still reads only the int version, whether the public field or a peer that only understands field 2, sees "no version" instead of 7 for a pair created as ("n", 7L). It can also see a stale value that disagrees with the resolved version. The int version should reflect the resolved version whenever it fits in an int, and be -1 only when it does not.

The class keeps two version fields: the current long `version` and the deprecated int `legacyVersion`. `getVersion` returns the long unless it is -1, in which case it falls back to the int. `equals`, `hashCode` and `toString` all go through `getVersion`, so they are consistent. The weak spot is the deprecated int itself, which is the only thing an older reader has to go on.

The two-argument constructor assigns `legacyVersion = -1` unconditionally. Its comment explains why: with the legacy value at -1, `getVersion` returns `version` exactly as given. That reasoning holds, but it has a side effect. Every instance built from a long version publishes -1 through the deprecated field. The field is public and final, so code that was never migrated off it reads -1 for ("n", 7L). The value is not wrong by accident. It is simply never filled in.

The parcel makes this matter beyond the process. `writeToParcel` writes the name as field 1 and the raw `legacyVersion` as field 2. Field 3 is the resolved version. The point of still writing field 2 is compatibility with readers that only understand the int, so writing -1 there defeats its purpose. The raw value can also contradict field 3. A three-argument instance ("n", 3, 7) sends 3 in field 2 and 7 in field 3. An int-only reader would act on 3 even though every method of this class treats the version as 7.

So what field 2 should carry is the resolved version, narrowed to an int when it fits. When it does not fit, -1 is the honest answer, because a silent cast of 5_000_000_000L to an int produces an unrelated number. I want one small private static helper that takes a long and returns either `(int) version` or -1 when the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Both the constructor and the parcel writer can then share exactly the same rule.

I considered normalising in the three-argument constructor as well, but I am leaving it alone. The creator probably rebuilds instances by passing fields 2 and 3 straight through, and callers may rely on getting back exactly the int they passed. Instead, `writeToParcel` derives field 2 from `getVersion()` rather than from the raw field. That covers three-argument instances with a stale or -1 legacy value without changing what their public field holds. The field ids, types and order on the wire stay the same. Only the value in field 2 becomes meaningful.

In the two-argument constructor, the legacy value becomes the narrowed form of `version`. I need to check this does not break the rule that `getVersion` returns `version` exactly as given. `getVersion` only looks at `legacyVersion` when `version` is -1. In that case the helper also yields -1, so the fallback returns -1 and nothing changes. For every other long, the long still wins. The constructor comment has to say this instead of claiming the legacy value is -1.

Examples. ("n", 7L) today has `legacyVersion` -1 and writes field 2 as -1 and field 3 as 7. Afterwards the field holds 7 and field 2 is 7. ("n", 3, 7) today writes 3 and 7. Afterwards it writes 7 and 7, while its public field stays 3. ("n", 5_000_000_000L) writes -1 in field 2 both before and after, since the value does not fit. ("n", -1L) keeps -1 everywhere.

Round trips stay equal. Field 3 is the resolved version, and field 2 is derived from that same value. If the creator feeds both into the three-argument constructor, `getVersion` on the copy returns field 3 unless it is -1. When it is -1, field 2 is -1 too, so the copy resolves to the same version and `equals` holds. The existing `equals` comment, that ("n", 7, -1) equals ("n", 7L), is still true: both resolve to 7, and names and resolved versions are all that is compared.

Comments need to follow. The file header says `writeToParcel` uses the resolved version. It should now also say that the deprecated int is kept in step with it when it fits. The `writeToParcel` comment currently says the raw `legacyVersion` is written, so it must change. The deprecated field gets a short note on what it holds for instances built from a long. The `//noinspection deprecation` marker in `writeToParcel` only existed because the deprecated field was read there. With the helper in place it no longer applies.

A test should pin down several things. Field 2 of a parcel built from ("n", 7L) reads 7, and for ("n", 3, 7) it reads 7. A version above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` yields -1 in both the field and the parcel. `Integer.MIN_VALUE` itself is preserved. `getVersion` on a two-argument instance returns the given long for -1, 0 and a large value. A write-then-create round trip still compares equal and hashes equally.

@@ -1,7 +1,9 @@
 /*
  * Parcelable name plus version, where the version comes from either a long field or a deprecated
  * int field. getVersion picks the long unless it is -1. equals, hashCode, toString and
- * writeToParcel all use that resolved version together with the name.
+ * writeToParcel all use that resolved version together with the name. The deprecated int written
+ * to the parcel is kept in step with the resolved version whenever that version fits in an int, so
+ * readers that only understand the int still see the real version.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 
     public final String name;
+    /**
+     * Version for readers that only understand an int. Instances created from a long version hold
+     * that version here when it fits in an int, and -1 otherwise.
+     */
     @Deprecated
     public final int legacyVersion;
     public final long version;
@@ -37,6 +43,17 @@
     public long getVersion() {
         //noinspection deprecation
         return version == -1 ? legacyVersion : version;
+    }
+
+    /**
+     * Narrows a resolved version to the deprecated int form. Example: 7 stays 7, while
+     * 5_000_000_000 does not fit in an int and becomes -1 instead of a wrapped value.
+     */
+    private static int toLegacyVersion(long version) {
+        if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) version;
     }
 
     @Override
@@ -69,12 +86,13 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Writes field ids 1 to 3 inside an object header: the name, the raw legacyVersion, then
-        // the resolved version, so a version of -1 is written as the legacy value.
+        // Writes field ids 1 to 3 inside an object header: the name, the resolved version narrowed
+        // to an int (or -1 when it does not fit), then the resolved version, so a version of -1 is
+        // written as the legacy value. Field 2 therefore never disagrees with field 3 for readers
+        // that only understand the int.
         int fieldHeader = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeString(parcel, 1, getName(), false);
-        //noinspection deprecation
-        ParcelWriter.writeInt(parcel, 2, legacyVersion);
+        ParcelWriter.writeInt(parcel, 2, toLegacyVersion(getVersion()));
         ParcelWriter.writeLong(parcel, 3, getVersion());
         ParcelWriter.finishObjectHeader(parcel, fieldHeader);
     }
@@ -84,10 +102,12 @@
      * Creates an instance without a legacy version.
      */
     public VersionedName(String name, long version) {
-        // With legacyVersion set to -1, getVersion returns version exactly as given.
+        // legacyVersion mirrors version when it fits in an int, and is -1 otherwise. getVersion
+        // still returns version exactly as given: it only falls back to legacyVersion when version
+        // is -1, and legacyVersion is then -1 as well.
         this.name = name;
         this.version = version;
     //noinspection deprecation
-        this.legacyVersion = -1;
+        this.legacyVersion = toLegacyVersion(version);
     }
 }
